The client tests try all three RPC encodings only for a plain addInts call. Threaded calls, calls through a fixed URI, and errors sent back by the server run only in the encoding a new context starts with. Refusal to invoke after disconnecting is checked only for the last encoding in the list. A fault in one encoding's error or threaded path would therefore go unnoticed. Run all of these checks in every encoding, each on its own connection, and report them separately. Also check that a connection still works after a service error.

The client can talk to the server in three encodings, RPC_BIN, RPC_XML and RPC_IDAT, and the tests should show that a caller gets the same behaviour whichever one is chosen. At present only connectInvokeEachRpcTypeAndDisconnect calls setRPCType. It walks through a local array of the three types and checks that 3 plus 4 gives "7" each time. That is a sound check, but it covers just one kind of exchange: a plain call that succeeds.

The other invoking tests here never pick an encoding. invokeThreaded connects, adds 20 and 22 on a thread and expects "42". fixedUri sets "/gateway" before connecting and expects "5". The error test calls a service that does not exist and then one that throws. All three run in whatever encoding a fresh Context has, so each exercises one encoding out of three.

The error path is where this matters most. A reply that carries an error probably has a different shape from one that carries a sum, and each encoding has to bring the message, the error info and the error type across. A success in all three encodings says little about that. Yet the message "it broke" and the type java.lang.IllegalStateException are compared only once, in the default encoding.

The check after disconnecting has a similar gap. In the first test it follows the loop, so the context is still set to the last type in the array, RPC_IDAT, when invoke is expected to fail. Nothing shows that a context set to RPC_BIN or RPC_XML refuses in the same way instead of quietly reconnecting.

The simplest remedy would be to copy the for loop into each test. I don't want that, because a loop stops at its first failing assertion. If RPC_XML lost the error type, the run would say nothing about RPC_IDAT, and finding out which encodings are affected would take a second run. A loop over one connection also means later encodings always run after earlier ones on the same context.

JUnit's parameterized tests would report each case separately, but they live in a module of their own, and I can't assume the build has it. Dynamic tests give the same separation and come from the org.junit.jupiter.api package, which the tests already import from. So I use @TestFactory with a small helper, eachRpcType, that returns one DynamicTest per encoding.

The helper takes two things: how to open a context, and what to check on it. Most callers pass ContextTest::connected. The fixed URI test can't, because its URI has to be set before connect, so it passes its own opening lambda. Callable and JUnit's ThrowingConsumer already have the right shapes and allow checked exceptions, so I don't need new interfaces.

The encoding is set after the context has connected, in the same order the first test uses. The login therefore still happens in the context's starting encoding, and what varies is the calls that follow. I don't claim to cover login in all three encodings; that would be a different question about connect itself.

Cleanup moves into the helper. The present threaded, fixed URI and error tests call disconnect as their last statement, so a failed assertion skips it and leaves the connection open. With a finally block each dynamic test closes its connection whatever happens. The new after-disconnect check closes the connection itself, so the helper asks isConnected first and doesn't depend on whether a second disconnect is harmless.

Take the threaded test with "20" and "22". Under the present lines there is one call and one comparison with "42". Under the new lines there are three contexts, each set to a different type, and three comparisons with "42", reported as "rpc type" followed by the type's number. If threaded calls broke in RPC_XML alone and that were not the starting encoding, the present test would pass while the new one fails in exactly that case.

Take the call to test:fail as well. Today a reply that kept "it broke" but dropped the class name in one non-default encoding would go unseen. With the new lines getErrorType is compared with java.lang.IllegalStateException in each encoding, and the lookup of "no.such:svc" in the message is repeated in the same way. Every assertion in the error test stays as strict as before.

I also add a check at the end of the error test: after both failures the context must still be connected, and 4 plus 5 must come back as "9". The present sequence already hints at this, since the call to test:fail follows a failed call on the same context and still gets its own error back. But nothing follows the second error. A reply not fully consumed, or a context dropped on error, could show only on the next call, so a successful call afterwards is the direct way to pin it down.

The first test keeps its purpose, which differs from the factories: one connection changing encoding between calls. It only takes its types from the shared RPC_TYPES array now, so a fourth encoding would be added in one place and reach both the switching loop and every factory. Its own disconnect check stays, and the new factory repeats that check in all three encodings.

In reports, the tests that become factories show up as containers with three children each, while their method names stay the same. The work is small, since each child makes one connection and at most three calls. JUnit runs the children before the @AfterAll method, so the shared server is still up when they execute, even though the stream is lazy. The header and the remark beside the test:fail registration need a few words so that they match the wider coverage.

@@ -3,7 +3,9 @@
  * tests and stopped after them. Most tests connect through connected(), invoke pub.math:addInts
  * with string inputs and check the string "value" in the reply. Other tests check that bad
  * passwords, unknown or failing services, short replies, closed ports and missing certificate
- * files surface as AccessException or ServiceException. The static srv and server fields are
+ * files surface as AccessException or ServiceException. Threaded calls, the fixed URI, server-side
+ * errors and invoking after disconnect are checked once per RPC encoding through eachRpcType(),
+ * each time on a connection of its own. The static srv and server fields are
  * shared by every test and are only valid after start has run.
  */
 package com.wm.app.b2b.client;
@@ -13,7 +15,10 @@
 import com.wm.util.coder.IDataBinCoder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import standin.InvokeServer;
 
 import java.io.ByteArrayInputStream;
@@ -21,11 +26,16 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ContextTest
 {
+    /** Every encoding a caller can choose with setRPCType. */
+    static final int[] RPC_TYPES = { BaseContext.RPC_BIN, BaseContext.RPC_XML, BaseContext.RPC_IDAT };
+
     static InvokeServer srv;
     static String server;
 
@@ -36,7 +46,7 @@
         // server address is built from.
         srv = new InvokeServer(0, "admin", "secret").start();
         // Registers test:fail, whose handler always throws, so the error test can check that the
-        // exception's message and class name reach the client.
+        // exception's message and class name reach the client in every encoding.
         srv.register("test", "fail", (in, s) -> { throw new IllegalStateException("it broke"); });
         server = "127.0.0.1:" + srv.getPort();
     }
@@ -65,6 +75,25 @@
         return c;
     }
 
+    /**
+     * Makes one dynamic test per encoding, so a failure in one does not hide the others. Each test
+     * opens its own context, switches it to the encoding once connected and then runs the check.
+     */
+    static Stream<DynamicTest> eachRpcType(Callable<Context> open, ThrowingConsumer<Context> check)
+    {
+        return Arrays.stream(RPC_TYPES).mapToObj(t -> DynamicTest.dynamicTest("rpc type " + t, () -> {
+            Context c = open.call();
+            try {
+                c.setRPCType(t);
+                check.accept(c);
+            } finally {
+                // A check may already have disconnected the context itself.
+                if (c.isConnected())
+                    c.disconnect();
+            }
+        }));
+    }
+
     @Test
     void connectInvokeEachRpcTypeAndDisconnect() throws Exception
     {
@@ -72,8 +101,7 @@
         assertTrue(c.isConnected());
         // The same connection switches encoding before each call, and every encoding must yield
         // the same sum.
-        int[] types = { BaseContext.RPC_BIN, BaseContext.RPC_XML, BaseContext.RPC_IDAT };
-        for (int t : types) {
+        for (int t : RPC_TYPES) {
             c.setRPCType(t);
             assertEquals("7", c.invoke("pub.math", "addInts", nums("3", "4")).getString("value"), "rpc type " + t);
         }
@@ -83,25 +111,40 @@
         assertThrows(ServiceException.class, () -> c.invoke("pub.math", "addInts", nums("1", "1")));
     }
 
-    @Test
-    void invokeThreaded() throws Exception
-    {
-        Context c = connected();
-        InvokeThread it = c.invokeThreaded("pub.math", "addInts", nums("20", "22"));
-        assertEquals("42", it.getData().getString("value"));
-        c.disconnect();
-    }
-
-    @Test
-    void fixedUri() throws Exception
-    {
-        Context c = new Context();
+    @TestFactory
+    Stream<DynamicTest> invokeAfterDisconnectFails()
+    {
+        return eachRpcType(ContextTest::connected, c -> {
+            // The call before the disconnect shows that the later failure is due to it alone.
+            assertEquals("3", c.invoke("pub.math", "addInts", nums("1", "2")).getString("value"));
+            c.disconnect();
+            assertFalse(c.isConnected());
+            assertThrows(ServiceException.class, () -> c.invoke("pub.math", "addInts", nums("1", "2")));
+            // The refused call must not have reconnected behind the caller's back.
+            assertFalse(c.isConnected());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> invokeThreaded()
+    {
+        return eachRpcType(ContextTest::connected, c -> {
+            InvokeThread it = c.invokeThreaded("pub.math", "addInts", nums("20", "22"));
+            assertEquals("42", it.getData().getString("value"));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> fixedUri()
+    {
         // The fixed URI is set before connect, and a normal invoke must still work through it,
         // giving 2 + 3 = 5.
-        c.setFixedUri("/gateway");
-        c.connect(server, "admin", "secret");
-        assertEquals("5", c.invoke("pub.math", "addInts", nums("2", "3")).getString("value"));
-        c.disconnect();
+        return eachRpcType(() -> {
+            Context c = new Context();
+            c.setFixedUri("/gateway");
+            c.connect(server, "admin", "secret");
+            return c;
+        }, c -> assertEquals("5", c.invoke("pub.math", "addInts", nums("2", "3")).getString("value")));
     }
 
     @Test
@@ -110,17 +153,21 @@
         assertThrows(AccessException.class, () -> new Context().connect(server, "admin", "wrong"));
     }
 
-    @Test
-    void unknownServiceAndServiceErrorCarryErrorInfo() throws Exception
-    {
-        Context c = connected();
-        ServiceException e = assertThrows(ServiceException.class, () -> c.invoke("no.such", "svc", new Values()));
-        assertNotNull(e.getErrorInfo());
-        assertTrue(e.getMessage().contains("no.such:svc"), e.getMessage());
-        e = assertThrows(ServiceException.class, () -> c.invoke("test", "fail", new Values()));
-        assertEquals("it broke", e.getMessage());
-        assertEquals("java.lang.IllegalStateException", e.getErrorType());
-        c.disconnect();
+    @TestFactory
+    Stream<DynamicTest> unknownServiceAndServiceErrorCarryErrorInfo()
+    {
+        return eachRpcType(ContextTest::connected, c -> {
+            ServiceException e = assertThrows(ServiceException.class, () -> c.invoke("no.such", "svc", new Values()));
+            assertNotNull(e.getErrorInfo());
+            assertTrue(e.getMessage().contains("no.such:svc"), e.getMessage());
+            e = assertThrows(ServiceException.class, () -> c.invoke("test", "fail", new Values()));
+            assertEquals("it broke", e.getMessage());
+            assertEquals("java.lang.IllegalStateException", e.getErrorType());
+            // An error belongs to its own call only: the connection stays up and the next call
+            // gets its own reply.
+            assertTrue(c.isConnected());
+            assertEquals("9", c.invoke("pub.math", "addInts", nums("4", "5")).getString("value"));
+        });
     }
 
     @Test
